SuspendTask treats every variant it does not know as variant 4. A task built with, say, 7 either runs the wrong block or dies on a cast to HostElement that says nothing about the real mistake. A variant paired with the wrong receiver or argument fails just as obscurely.

Invoking such a task should fail with an IllegalStateException that names the variant and, for a mismatch, the types it was given, before any block starts. Resuming a task with an unknown variant should fail too. Constructing one must stay allowed, and valid combinations must behave as they do now.

The variant number decides everything in this class, yet nothing checks it. In invoke, the last branch of the when is a plain else that casts the stored receiver to HostElement, the argument to ScopeCallback, and builds a fresh task with the literal 4. In invokeSuspend the last branch is again an else. So 4 is never named as a case; it is simply whatever is left over, and a wrong number is indistinguishable from a right one.

The worse outcome is the silent one. Take a task holding a HostElement and a ScopeCallback with variant 7. Under the present lines invoke falls to the else, both casts succeed, and the new task is built with 4, so the callback block runs and the 7 is forgotten. With the new lines the same call throws an IllegalStateException reading "unknown variant 7, expected 0 to 4", and no task is built.

The other outcome is a misleading failure. The three-argument constructor leaves receiver null, which is fine where invoke assigns it from p2, but 0 and 4 read the stored receiver. A task built that way with variant 0 and a ScopeCallback reaches the cast of null to HostNode and gets a NullPointerException about the cast. Afterwards it gets "variant 0 cannot run with receiver null and argument" followed by the callback's class name, which points straight at the wrong constructor or the wrong number. I also say so in that constructor's comment, since its present wording promises that invoke assigns the receiver, which does not hold for those two variants.

My first thought is to reject bad numbers in the constructors, because that is where the mistake is made. I decide against it. ActionTask builds a SuspendTask through the three-argument form with 24, and LaunchPickerCallback uses the four-argument form with 3. A throwing constructor would break the first of those at a point where it succeeds today. Construction therefore stays permissive, and the comment on variant says that any number can be stored but only 0 to 4 can run. Invoking the 24 task already fails today on the null receiver, so there only the exception and its text change.

That leaves invoke as the natural place, since every normal start goes through it and it has both the stored fields and p2 at hand. The receiver differs by variant: 1 to 3 run on p2, the rest on the stored field. I pick the right one first and hand it to a single check that knows which types each variant needs. Keeping that table in one function beats wrapping each cast in its own error handling, which would scatter the same message over many branches and make it easy to miss one.

Variant 3 needs care. Its receiver is only passed along to the stored block, so any value is legitimate there, including null. The check must look at the argument alone for 3 and must not demand a receiver. Variants 1 and 2 do need an EventSink, with a Bundle and a String respectively. An unsuitable p2 for them probably already fails on a cast once the new task starts, so there the gain is a clearer message and an earlier stop.

With the check in front, the else in invoke can only be reached by 4. I keep it as an else, because a when used as a value over an Int needs one, and put a comment above it so that nobody reads it as a catch-all again. Spelling out 4 there and adding another throwing branch would only create code that can never run.

invokeSuspend is different: it is public, and a task can be resumed without passing through invoke, so it cannot lean on that check. There I name 4 explicitly and give the else a real refusal. If the result passed in is itself a failure, I rethrow that first, because the incoming exception explains more than the bad number and the branch for 4 starts its resumed state in the same way. I do not repeat the operand check there; the state machine keeps its own casts.

For the exception type I stay with IllegalStateException, which invokeSuspend already throws for a bad label. A caller that catches ClassCastException or NullPointerException from a badly built task would notice the change, though relying on that seems unlikely. The message carries class names only, never the values, because a String or Bundle argument may hold content that does not belong in an error text.

Tests should pin down that 7 with an otherwise valid HostElement and callback throws and never calls the callback, and that constructing with 24 still succeeds. They should cover variant 0 without a receiver, variant 1 with a p2 that is no EventSink, and variant 3 with a null p2, which must still reach its block. One more should resume an unknown variant with a failed result and expect that failure back, then with a success and expect the unknown-variant message. A run of each of the five valid variants guards the ordinary path.

@@ -31,6 +31,10 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * 0 to 4 select a block. Any other value can be stored, but running the task then throws an
+     * IllegalStateException.
+     */
     @JvmField
     val variant: Int
 
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Leaves receiver null, so invoke must assign it before starting the task.
+     * Leaves receiver null, so invoke must assign it before starting the task. It does so for
+     * variants 1 to 3 only; 0 and 4 need the first constructor, and invoke throws without a
+     * receiver.
      */
     constructor(argument: Any?, completion: Continuation<Any?>?, variant: Int) : super(3, completion) {
         this.variant = variant
@@ -61,9 +67,14 @@
     /**
      * p1 is ignored and p3 must be the continuation. Building a new task per call keeps each
      * call's label and receiver apart from this instance and from other calls.
+     *
+     * Throws an IllegalStateException, before any task is built, if variant is not 0 to 4 or if
+     * the receiver or argument does not fit it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion = p3 as Continuation<Any?>
+        // Variants 1 to 3 run on p2, the others on the receiver stored at construction.
+        checkOperands(if (variant in 1..3) p2 else receiver)
         return when (variant) {
             0 -> SuspendTask(receiver as HostNode, argument as ScopeCallback, completion, 0)
                 .invokeSuspend(Result.success(Unit))
@@ -82,6 +93,7 @@
                 task.receiver = p2
                 task.invokeSuspend(Result.success(Unit))
             }
+            // Only 4 gets here, as checkOperands turns down any unknown variant.
             else -> SuspendTask(receiver as HostElement, argument as ScopeCallback, completion, 4)
                 .invokeSuspend(Result.success(Unit))
         }
@@ -167,7 +179,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
+            4 -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -185,6 +197,39 @@
                 }
                 Unit
             }
-        }
-    }
+            else -> {
+                // A failure passed in explains more than the bad variant, so it goes first.
+                result.throwOnFailure()
+                throw unknownVariant()
+            }
+        }
+    }
+
+    /**
+     * Throws unless variant is known and target and argument have the types its block needs.
+     * Variant 3 only hands target on, so any value will do there, null included.
+     */
+    private fun checkOperands(target: Any?) {
+        val fits = when (variant) {
+            0 -> target is HostNode && argument is ScopeCallback
+            1 -> target is EventSink && argument is Bundle
+            2 -> target is EventSink && argument is String
+            3 -> argument is Function2<*, *, *>
+            4 -> target is HostElement && argument is ScopeCallback
+            else -> throw unknownVariant()
+        }
+        if (!fits) {
+            // Only type names go into the message, since the values may hold user content.
+            throw IllegalStateException(
+                "variant $variant cannot run with receiver ${typeName(target)} " +
+                    "and argument ${typeName(argument)}"
+            )
+        }
+    }
+
+    private fun unknownVariant(): IllegalStateException =
+        IllegalStateException("unknown variant $variant, expected 0 to 4")
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
